The detail page tests promise that the brief follows whatever video was tapped, but nothing checks this for a playlist entry or a video recommendation. For those, only the playing video is verified. The existing brief checks for albums look at the whole list, where another row could also supply the title. Make the tests prove that the brief itself switches after tapping an episode, a playlist entry or a recommendation, including when returning to the first episode. Also cover the uploader's channel page when the video was started from a recommendation. Keep every current check.

The header comment states that tapping an episode, a recommendation or a playlist entry starts that video and that the brief follows it. The tests only partly hold the page to that. For the album they wait for the new title after each tap. For the playlist they call `playsNow` with v1009 and then v3001 and stop there, so a brief stuck on the first video would pass unnoticed.

The obvious remedy is to copy the album's wait, `texts(rows(main)).contains(...)`, into the playlist test. That would prove nothing. The assertion at the top of that test already requires "录音棚探访" and "夏日音乐节 全场回放" to be among the texts of the list before anything is tapped. The wait can therefore be satisfied by the playlist entry or the recommendation, whatever the brief shows.

So the question has to be put to the brief row alone. The file already reads the brief's bubbles through ids such as `tv_detail_brief_comment_bubble`, looked up inside the detail list. That gives me an anchor: starting from the comment bubble, I climb parents until I reach the view whose parent is the list itself, and collect texts only from there. It assumes the title and the bubbles share one list row, which the naming and the existing comment about the brief row suggest, but which should be checked against the layout.

I considered two other ways. One is to compare positions, requiring the title to come before "2个视频" in the collected texts. That ties the test to row order and has nothing to compare against once a video without a playlist is playing. The other is to look up the title view by its own id, but the file uses no such id and I would only be guessing its name. The comment bubble is already in use here, so it is the safer handle.

Take "录音棚探访" on v1004. Under the present kind of check the whole list contains it before the tap, so the condition is already true and a later wait returns at once. Under the new check, the answer before the tap must be false, and I assert exactly that. After the tap v1009 has to play, and only then may the brief row come to contain the title. If the brief stays on the old video, the wait never succeeds. The assertion before the tap also guards the lookup, because climbing too far and reading the whole list would make it fail.

The album waits move to the same narrower question. "星海远征 第2集 暗流" and "樱花物语 第1集" are more distinctive, since the recommendation is tapped as plain "樱花物语", so those waits are probably sound today. Still, they are meant to speak about the brief, and asking two different questions for the same promise would only invite confusion. Nothing is loosened, because a title found in the brief row is also found in the list.

The episode test also only ever moves forward. Going from "02" back to "01" is an ordinary thing to do, and it is where a page that merely reacts to a first change could go wrong. Episode "01" of this album should be v1001, the video the test opens with, so I expect `playsNow` to see v1001 again and the brief to show "星海远征 第1集 启航". The recommendation is then tapped from the first episode instead of the second, which still exercises the same tap after earlier switches.

The brief carries more than a title. The uploader test opens v2003 directly, taps "深夜速通 直播回放", expects "阿飞" in the bottom panel and then "300001" as the `channel_id`. That says nothing about a page that began on another video. The same title is listed for v1004, so I can start there, tap it, expect v2003 and run the very same sequence. A panel that keeps the uploader of v1004 would then fail, provided that uploader is a different one, as it probably is. Both tests share the steps so that the expectations cannot drift apart.

Timing deserves care. While the list is being rebound, the brief row can briefly be missing, and a lookup that dereferences null would break a polling wait with an exception. The new check answers false in that case, so the wait simply keeps trying. In the uploader case I wait for the brief before tapping the title again; otherwise the tap could land on the recommendation and start the video a second time. The playlist test now also lets the brief of v1009 settle before it taps the next recommendation, so that recommendation still has to be offered for v1009, which needs checking.

The climb ends with a cast to `ViewGroup`, which is right for a row that holds several views and suits a text collector that is already given whole containers. What the tests must pin down in the end is narrow: the right video plays, the brief row names it, and the channel page belongs to its uploader. The header should also say why the brief is read separately, since the reason is not obvious from the page.

@@ -2,11 +2,14 @@
  * Checks the rows below the player: for an album (v1001) the brief, counts, episode numbers and
  * recommendations, and for a playlist (v1004) its videos and video recommendations. Tapping an
  * episode, a recommendation or a playlist entry must start that video, and the brief must follow
- * it. The uploader's avatar in the bottom panel must open the channel page with the uploader's id.
+ * it. The brief is read from its own row, because playlist entries and recommendations show the
+ * same titles. The uploader's avatar in the bottom panel must open the channel page with the
+ * uploader's id, also when the video was started from a recommendation.
  */
 package com.tortelio.android.Detail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tortelio.android.DefaultChannelPage.Fragment.DefaultChannelFragment;
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rows below the player: brief, episodes or playlist, recommendations; taps play what they show. */
@@ -49,11 +53,16 @@
         // Episode "02" plays v1006, and the brief row then switches to episode 2's title.
         tapText(rows(main), "02");
         playsNow(main, "v1006");
-        waitFor("brief of episode 2", () -> texts(rows(main)).contains("星海远征 第2集 暗流"));
+        waitFor("brief of episode 2", () -> briefShows(main, "星海远征 第2集 暗流"));
+
+        // Episode "01" is v1001 itself, so going back must bring its title back too.
+        tapText(rows(main), "01");
+        playsNow(main, "v1001");
+        waitFor("brief of episode 1", () -> briefShows(main, "星海远征 第1集 启航"));
 
         tapText(rows(main), "樱花物语");
         playsNow(main, "v1002");
-        waitFor("brief of the recommended album", () -> texts(rows(main)).contains("樱花物语 第1集"));
+        waitFor("brief of the recommended album", () -> briefShows(main, "樱花物语 第1集"));
     }
 
     @Test
@@ -63,15 +72,34 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("2个视频", "声优访谈", "录音棚探访",
                 "王者对决 总决赛", "深夜速通 直播回放", "夏日音乐节 全场回放")));
         // A playlist entry and a video recommendation each play their own video, v1009 and v3001.
+        // Both titles are in the list before the tap, so only the brief row shows that it follows.
+        assertFalse("brief before the tap", briefShows(main, "录音棚探访"));
         tapText(rows(main), "录音棚探访");
         playsNow(main, "v1009");
+        waitFor("brief of the playlist entry", () -> briefShows(main, "录音棚探访"));
         tapText(rows(main), "夏日音乐节 全场回放");
         playsNow(main, "v3001");
+        waitFor("brief of the video recommendation", () -> briefShows(main, "夏日音乐节 全场回放"));
     }
 
     @Test
     public void uploaderOpensTheUserChannelPage() throws Exception {
         MainActivity main = open("v2003");
+        checkChannelOfV2003(main);
+    }
+
+    @Test
+    public void recommendedVideoBringsItsOwnUploader() throws Exception {
+        MainActivity main = open("v1004");
+        tapText(rows(main), "深夜速通 直播回放");
+        playsNow(main, "v2003");
+        waitFor("brief of the recommended video", () -> briefShows(main, "深夜速通 直播回放"));
+        // The panel and the channel page must now belong to v2003, no longer to v1004.
+        checkChannelOfV2003(main);
+    }
+
+    /** With v2003 playing, goes from its title through the bottom panel to the uploader's channel. */
+    private void checkChannelOfV2003(MainActivity main) throws Exception {
         tapText(rows(main), "深夜速通 直播回放");
         assertTrue(texts(bottomPanel(main)).contains("阿飞"));
         tap(bottomPanel(main).findViewById(R.id.fresco_detail_bottom_brief_upload_userpic));
@@ -88,4 +116,18 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) rows(main).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the brief row itself shows the title. Finding it anywhere in the list is no proof,
+     * because a playlist entry or a recommendation can carry the same title.
+     */
+    private boolean briefShows(MainActivity main, String title) {
+        View list = rows(main);
+        View row = list.findViewById(R.id.tv_detail_brief_comment_bubble);
+        // Climb from the bubble to the list's own child, which is the whole brief row.
+        while (row != null && row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row != null && texts((ViewGroup) row).contains(title);
+    }
 }
